The QR code share screen is harder to maintain than it needs to be. The analytics page name is written out twice and must match itself. The rule for which platforms stay out of the share sheet is buried in a long condition, and the image path is fetched and set again for every other platform. The code that counts a group's users is named as if it returned a list. Please tidy this so each fact is stated once and names say what they hold. Requests, log texts, tracked events and the sheet's contents must stay the same; only the repeated image path lookup should go.

I start from what is awkward here. No single line is wrong, but several facts about this screen are either written more than once or hidden behind a name that says something else. The page name is a long escaped literal passed to `EventTracker.onPageStart` and again to `EventTracker.onPageEnd`. The share sheet loop mixes a policy, which platforms are hidden, with a side job, giving the sheet its image. And `getGroupList` returns an `int`.

The page name is the simplest case. The start and end calls presumably have to carry the same text for the tracker to pair them into one visit. Today that depends on two literals staying equal, and because they are written as escapes, a slip in one of them would be hard to spot in review. One private constant, `PAGE_NAME`, holding the literal exactly as it stands, removes that risk and makes both calls readable.

The loop in `showShare` needs more care. It reads the platform name and compares it with four literals through a chain of `equals` calls. On a match it calls `platform.getName()` a second time to pass the name to `addHiddenPlatform`. On a mismatch it fetches the share image path and sets it on the sheet. Since that happens once per remaining platform, the same setting is written over itself again and again, and a reader has to work out that only the last write matters.

Take platforms named Facebook, Email and QQ. Under the present lines Facebook is hidden, then Email causes one lookup of the path and one `setImagePath`, and QQ causes another of each. Under the new lines Facebook is hidden in the same way, Email and QQ only mark that something visible exists, and after the loop the path is looked up and set once. The sheet ends with one hidden name and one image path in both cases.

The tempting simplification is to set the image unconditionally before the loop. I do not want that, because it changes a case: if the only platforms are Facebook and Twitter, the present code never reaches the `else` branch and the sheet gets no image. An unconditional call would give it one. That may well be harmless, but it would be a change of behaviour slipped into a cleanup, so I keep the condition as a local boolean, `hasVisiblePlatform`. An empty platform array also leaves the image unset, as now.

For the hidden names I choose a constant list built with `Arrays.asList` and ask it with `contains`. A `switch` on the name would be about as short, but it throws on a null name, whereas the present literal-first `equals` calls simply treat null as not matching. `contains` on this kind of list accepts null and answers false, so a nameless platform still counts as visible. A hash set would also work, but with four entries and one pass per tap on share it brings nothing. The comparison remains exact and case-sensitive.

Two small differences in the loop deserve an honest look. The image path is now set after all the hidden names instead of between them, and the path lookup runs once instead of once per visible platform. I expect the sheet to store the hidden names and the image path independently, and the lookup to return the same path each time, as the existing comment says it does. It still has to be checked that the lookup does no work that relies on being repeated; I would be surprised if it did.

`refreshQRCode` currently shows the progress dialog, fills in the request and sends it in one run, with the inner bean's creation and its comment out of line with the rest. I move the filling into `buildShareLinkReq`, so that the refresh method reads as three steps: show progress, build, send. I keep the result in a local `req` rather than calling the helper inside the argument list. That way the request, including the group token lookup, is still complete before the service is created, and the dialog still comes first. All six values set on the request and its bean are carried over as they are.

The count is the naming problem. `mOdlSize` carries a typo and does not say what it is the size of, and `newList` in the status handler is a number. The comment at the top of the counting method already explains that it gives the matching group's member count, and 0 when nothing matches. I rename the method to `getGroupUserCount`, the field to `mOldUserCount` and the local to `newUserCount`. All three are private or local, so no other class can refer to them.

The log message in the 1013 branch keeps its wording, even though it speaks of oldList and newList. Someone may filter on that text, and it is output rather than structure. With the comment's own example, a group of 3 users on resume that has 4 when the event arrives, the line prints 3 and 4 before and after the renaming, and the share event that follows is tracked with the same arguments.

Nothing outside this class has to move. `ShareWaysActivity` opens the screen by class through an `Intent`, and `QrCodeGenerateCallback` keeps a reference to the activity; the field comment says helper classes reach `shareUrl` and `qrcode_iv` through it. I leave those two members alone. The only new dependency is the `java.util.Arrays` import, and `List` is already imported.

A test should pin the share sheet rule above all, because that is where the control flow changes. With a mix of hidden and other platforms, exactly the four listed names are hidden when present and the image path is set once. With only hidden platforms, or none at all, the image path is never set. A null platform name should count as visible. A second check worth having is that resume and pause hand the tracker the same page name, and a third that a refresh sends the group id, token, type and mode it sends today.

@@ -31,6 +31,7 @@
 import com.torrelia.framwork.util.StringUtils;
 import app.network.client.RetrofitClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +41,18 @@
 
 @Marker
 public class ShareByQrCodeActivity extends BaseActivity {
+    /**
+     * Page name given to the tracker both when the page starts and when it ends.
+     */
+    private static final String PAGE_NAME = "\u901a\u8fc7\u4e8c\u7ef4\u7801\u9080\u8bf7";
+    /**
+     * Names of the platforms that are kept out of the share sheet.
+     */
+    private static final List<String> HIDDEN_PLATFORMS =
+            Arrays.asList("SinaWeibo", "Facebook", "Twitter", "GooglePlus");
+
     private String groupId;
-    private int mOdlSize;
+    private int mOldUserCount;
     private String deviceId;
     /**
      * Package-visible, like qrcode_iv, so helper classes given this activity can reach them.
@@ -74,12 +85,11 @@
         refresh_qrcode_btn = (Button) findViewById(R.id.refresh_qrcode_btn);
         refresh_qrcode_btn.setOnClickListener(this);
     }
-    private void refreshQRCode() {
-        progressDialogs();
 
+    private GenerateUrlReq buildShareLinkReq() {
         GenerateUrlReq req = new GenerateUrlReq();
-    // BringBean is an inner class, so an instance has to be created through an existing req.
-    GenerateUrlReq.BringBean bean = req.new BringBean();
+        // BringBean is an inner class, so an instance has to be created through an existing req.
+        GenerateUrlReq.BringBean bean = req.new BringBean();
         bean.setGid(groupId);
         bean.setGtoken(DeviceManager.getInstance().getGroupById(groupId));
         req.setBring(bean);
@@ -87,6 +97,13 @@
         req.setProduct_id("YOUR_PRODUCT_ID");
         req.setType("bring");
         req.setMode("term");
+        return req;
+    }
+
+    private void refreshQRCode() {
+        progressDialogs();
+
+        GenerateUrlReq req = buildShareLinkReq();
         // %1$s puts the current language into the language query parameter. The call is enqueued,
         // so it runs off the UI thread and the callback handles its result.
         retrofitManager.createService()
@@ -115,17 +132,18 @@
         oks.disableSSOWhenAuthorize();
 
         Platform[] platformList = ShareSDK.getPlatformList();
-        // Four named platforms are hidden. Every other platform sets the same image path again, so
-        // the sheet gets an image only if at least one platform outside those four exists.
+        boolean hasVisiblePlatform = false;
         for (Platform platform : platformList) {
             String name = platform.getName();
-            if ("SinaWeibo".equals(name) || "Facebook".equals(name)
-                    || "Twitter".equals(name) || "GooglePlus".equals(name)) {
-                oks.addHiddenPlatform(platform.getName());
+            if (HIDDEN_PLATFORMS.contains(name)) {
+                oks.addHiddenPlatform(name);
             } else {
-                String path = StringUtils.getShareImagePath();
-                oks.setImagePath(path);
+                hasVisiblePlatform = true;
             }
+        }
+        // The sheet gets an image only if at least one platform outside the hidden ones exists.
+        if (hasVisiblePlatform) {
+            oks.setImagePath(StringUtils.getShareImagePath());
         }
         oks.show(this);
     }
@@ -133,16 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventTracker.onPageStart("\u901a\u8fc7\u4e8c\u7ef4\u7801\u9080\u8bf7");
+        EventTracker.onPageStart(PAGE_NAME);
         EventTracker.onResume(this);
         //获取设备未分享前分享用户的个数
-        mOdlSize = getGroupList();
+        mOldUserCount = getGroupUserCount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventTracker.onPageEnd("\u901a\u8fc7\u4e8c\u7ef4\u7801\u9080\u8bf7");
+        EventTracker.onPageEnd(PAGE_NAME);
         EventTracker.onPause(this);
     }
 
@@ -151,15 +169,15 @@
         Log.e("ShareByQrCode1123", "type  " + statusHolder.getStatus() + "getData == " + statusHolder.getValue());
         // Statuses other than 1013 are only logged.
         if (statusHolder.getStatus() == 1013) {
-            int newList = getGroupList();
-            Log.e("ShareByQrCode11", "二维码分享成功 oldList = " + mOdlSize + "  newList = " + newList);
+            int newUserCount = getGroupUserCount();
+            Log.e("ShareByQrCode11", "二维码分享成功 oldList = " + mOldUserCount + "  newList = " + newUserCount);
             EventTracker.trackDeviceShare(ShareByQrCodeActivity.this,
                     "成功", "", "二维码");
         }
     }
 
     //获取分享用户的个数
-    private int getGroupList() {
+    private int getGroupUserCount() {
         // Scans the signed-in user's groups for groupId and returns that group's member count. For
         // example, with group A of 3 users and group B of 1, a groupId of B gives 1; no match
         // gives 0.
